The kids area loads every kids movie and series, but a child or parent who already knows the title they want has no way to look it up. The only lookup on offer takes a category id, so finding one title means browsing row after row.

The kids view model should let the screen search the loaded kids titles by what the user types. Case, accents and punctuation should not matter, half-typed words should count, and a blank query should give nothing. Results should stay correct after a reload, and searching should send no server requests.

The view model already holds what a search needs. A load puts every matching movie into allKidsMovies and every matching series into allKidsSeries, but both are private, and nothing public turns typed text into titles. The one public lookup here, findSection, compares category ids, either raw or with a "vod-" or "series-" prefix. That helps a screen that knows which row it wants, not a person who knows a name.

So the need is a query going in and a list of matches coming out. The class talks to the screen through state flows backed by private mutable ones, and I follow that: one flow for the query and one for the matches. Keeping the query in the view model matters beyond display, because a later load has to know which question to answer again. The matches are MediaItem values built with fromMovie and fromSeries, so a screen that draws those items can draw search results too.

I considered letting the screen filter the published sections instead. That puts matching rules in the UI, and a title listed under several categories could then appear more than once. It would also have to wait until the sections are published, while the two private lists are ready earlier in loadKids. Asking the server for each query makes even less sense when the titles are already in memory, and it would fire on every keystroke.

Plain contains with ignoreCase is not enough for the titles this screen probably shows. People on a TV remote or a phone tend to type without accents, and ignoring case does not make "a" equal to "ã". I therefore reduce both sides to one form: lowercase, decomposed with Normalizer so that accents become separate marks, those marks removed, and every run of characters that are neither letters nor digits turned into one space. Title and query go through the same function, so the two forms cannot drift apart.

Take a library with a movie called "O Leão Corajoso" and a newer one called "Leão-Marinho", and the query "leao". Today there is no call that accepts that text; handing it to findSection only looks for a category with the id "leao", "vod-leao" or "series-leao". With the new code the titles become "o leao corajoso" and "leao marinho", the query stays "leao", and both match. The second begins with the query, so it is listed first, and it would be first even if it were the older of the two.

Several words are matched independently. The query "corajoso leao" splits into two words, and a title must contain each of them, in any order, so only "O Leão Corajoso" remains. Each word is tested as a substring, which means "cora" already finds that movie while the user is still typing. The price is that a very short query also hits the middle of longer words, and I accept that, since the list narrows with the next letter.

The blank query needs its own rule. Every string contains the empty string, so without a guard an empty search box would return the whole kids library. A query such as " - " also folds down to the empty string, and it takes the same early return. This gives the screen a simple way to clear a search as well: it passes an empty query, and no separate call is needed.

For order, I put titles that start with the folded query ahead of the rest. Within each of those two groups movies come before series, newest first by added and lastModified. The sort Kotlin applies to lists is stable, so sorting on the starts-with test alone keeps that underlying order intact, and I do not have to carry a second sort key through the search.

Folding is the costly part, with a normalisation and two regex passes per title, and a kids library may run to thousands of titles. I do it once per load and keep the folded title paired with its item. A keystroke then folds only the query and runs substring tests over the stored titles. The memory cost is one short extra string and one item per title, which seems a fair trade for a search box that reacts on each letter.

Loading interacts with searching in two ways. A user may type before the first load has finished: the index is empty then, so the results are empty, but the query is remembered. When both lists have arrived, loadKids rebuilds the index and answers the remembered query again, so the matches appear without another keystroke. I do this right after allKidsSeries is assigned and before the shortcuts are built, so a failure in a later step does not hold search back. If fetching the series fails, the previous index and results stay together as they were, instead of mixing new movies with old series.

Existing callers are untouched. The kids screen calls loadKids with user and pass and findSection with a category id, and both keep their signatures and what they return. The header comment does need correcting, since it speaks of four state flows and there will be six. The only new import is Normalizer, which comes with the platform, so the build gains no dependency.

A test should pin down the folding first: an unaccented query finds an accented title, a hyphen matches a space, and word order does not matter. Next come the blank and punctuation-only queries, which must give an empty list while titles are loaded. Then the order: a title starting with the query goes before a newer one that merely contains it, and movies go before series within a group. The last case searches before loading and checks that the results fill in afterwards, with no service calls beyond those the load itself makes.

@@ -1,5 +1,6 @@
 /*
- * Builds a kids-only view of an Xtream catalogue and publishes it through four state flows for the
+ * Builds a kids-only view of an Xtream catalogue and answers title searches over it without asking
+ * the server again. The view, the search query and the matches go through six state flows for the
  * UI to observe. loadKids fetches the VOD and series categories and keeps those whose names pass
  * isKidsCategory. It then loads the matching movies and series into private lists that later steps
  * read. From these it derives shortcuts, then sections, then featured items, in that order. If no
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class KidsViewModel(internal val apiService: XtreamService) : ViewModel() {
     private val _featured = MutableStateFlow<List<FeaturedItem>>(emptyList())
@@ -45,12 +47,28 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // The kids titles that match searchQuery, or an empty list while the query is blank.
+    private val _searchResults = MutableStateFlow<List<MediaItem>>(emptyList())
+    val searchResults: StateFlow<List<MediaItem>> = _searchResults.asStateFlow()
+
     /**
      * These hold the result of the latest load. They must be assigned before buildSections and
      * loadFeaturedKids run, because both read them instead of taking parameters.
      */
     private var allKidsMovies: List<StreamItem> = emptyList()
     private var allKidsSeries: List<SeriesItem> = emptyList()
+
+    /**
+     * Every title of the latest load in its foldTitle form, paired with the item to show for it.
+     * It is built once per load, so that a search folds only the query.
+     */
+    private var titleIndex: List<Pair<String, MediaItem>> = emptyList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
 
     fun loadKids(user: String, pass: String) {
         // Returns at once while a load is in progress, so a second call is dropped rather than
@@ -70,6 +88,11 @@
                 // per-category requests in parallel.
                 allKidsMovies = loadKidsMovies(user, pass, vodCats)
                 allKidsSeries = loadKidsSeries(user, pass, seriesCats)
+
+                // The query outlives a reload, so its matches are taken again from the new titles.
+                // This happens before the sections load, which lets a search answer early.
+                titleIndex = buildTitleIndex(allKidsMovies, allKidsSeries)
+                _searchResults.value = findTitles(_searchQuery.value)
 
                 // The VOD and series categories are passed as one list, so a shortcut keyword may
                 // match a category of either kind.
@@ -102,6 +125,55 @@
                 || it.categoryId == "vod-$categoryId"
                 || it.categoryId == "series-$categoryId"
         }
+
+    /**
+     * Publishes the loaded movies and series whose titles contain every word of the query, in any
+     * order and regardless of case, accents and punctuation. For example, "leao" finds "O Leão".
+     * A query without letters or digits clears the results. A search made before or during a load
+     * is answered again once the new titles have arrived.
+     */
+    fun search(query: String) {
+        _searchQuery.value = query
+        _searchResults.value = findTitles(query)
+    }
+
+    private fun findTitles(query: String): List<MediaItem> {
+        val folded = foldTitle(query)
+        // Every title contains the empty string, so without this a blank query would match all.
+        if (folded.isEmpty()) return emptyList()
+
+        val words = folded.split(' ')
+        // Titles that start with the query come first. The sort is stable, so both groups keep the
+        // order of the index.
+        return titleIndex
+            .filter { (title, _) -> words.all { word -> word in title } }
+            .sortedByDescending { (title, _) -> title.startsWith(folded) }
+            .map { (_, item) -> item }
+    }
+
+    // Lists movies before series, each newest first.
+    private fun buildTitleIndex(
+        movies: List<StreamItem>,
+        series: List<SeriesItem>,
+    ): List<Pair<String, MediaItem>> {
+        val movieTitles = movies
+            .sortedByDescending { it.added }
+            .map { foldTitle(it.name) to MediaItem.fromMovie(it) }
+        val seriesTitles = series
+            .sortedByDescending { it.lastModified }
+            .map { foldTitle(it.name) to MediaItem.fromSeries(it) }
+        return movieTitles + seriesTitles
+    }
+
+    /**
+     * Reduces a title or a query to lowercase words separated by single spaces, without accents or
+     * punctuation, so that both sides of a comparison have the same form.
+     */
+    private fun foldTitle(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(separators, " ")
+            .trim()
 
     private suspend fun loadKidsMovies(
         user: String,
